A bean loaded from the user's stored real info is only partly filled: the numeric birth place, current address, degree and speciality are never copied. Nothing tells a caller so, and the degree even reports the OTHER code as though somebody had picked it, so an untouched default can be saved as a real answer. The bean should be able to say which details still lack an answer, keeping an untouched default apart from a deliberate OTHER, and to have those gaps filled from another bean without overwriting answers it already has. Existing getters, setters and loading must return what they return today.

The trouble starts with how partial the load is. The comment on getFrom states that the numeric birth place, nowAddress, degree and speciality are not copied. Three of those stay null, and degree keeps Degree.OTHER's code. The object that comes back looks like a complete record, yet four of its details have never been asked of anyone.

The nulls are awkward but at least recognisable. Degree is worse, because its field starts at Degree.OTHER.getCode(). A user who deliberately picks OTHER and a user whose degree was never loaded produce exactly the same value from getDegree. Education has the same initial-value problem on a new bean, with Academic.OTHER. No caller can recover the difference from the getter, so the distinction has to be recorded where the value is set.

Birth place has its own form of the gap. The code and the string are stored separately, and loading fills only the string. The screen can therefore show a place name while getBirthPlace still returns null. I know the activity that builds the save request calls getBirthPlace().intValue(), which fails on a null, and it does the same kind of thing with the training time. Knowing beforehand that the code is missing is worth more than having the name.

I want one answer to the question of what is still open, expressed in terms of the details themselves. A nested enum, Detail, gives each of them a name, and findUnanswered returns the set of those without an answer. I use an EnumSet because it iterates in declaration order, which follows the fields, so a form can prompt for the first gap predictably. isAnswered covers the case where a caller cares about one detail only.

For education and degree I add two booleans, set by setEducation and setDegree when they receive a non-null code. Comparing the value against the OTHER code instead would need no extra state, but it would declare every deliberate OTHER unanswered and nag the user forever. Starting the two fields at null would also separate the cases, but it changes what getEducation and getDegree return on a new bean, and callers may rely on that default. The flags leave the returned values alone.

The flags are transient. They describe how the bean was filled rather than anything about the person, and they should not slip into a serialized form if the bean is ever written out. The consequence is that a bean restored by setting fields directly, without going through the setters, would report education and degree as unanswered. That errs towards asking again, which I prefer to silently trusting a default. For the same reason I avoid a getter-style name for the query, since some serializers treat any getter as a property.

Reporting gaps is only half of what is needed, because the missing details may well exist elsewhere. The local database model also creates an ExtraRealInfoBean, and it probably holds some of what the server-side object does not deliver to this class. fillUnansweredFrom takes such a second bean and uses it only where this one has no answer. It returns whatever is still open afterwards, so the caller does not have to ask again.

I considered having getFrom copy the four missing details directly from UserRealInfo. That would be the shortest route if the source exposed them in a usable form, but I only know it offers a birth place name, and whether it has accessors for the others still has to be checked. Even then the OTHER ambiguity would remain for a new bean, so the reporting is needed either way. getFrom keeps its present behaviour.

Birth place needs the most care when filling. Taking a code from one bean and keeping a name from another could produce a pair that describes two different places. So when this bean already has a name, the other bean's code is accepted only if it is stored under exactly the same name. When this bean has no name, code and name are taken together. If the two names are formatted differently the gap simply stays reported, which is safe, if a little strict. A second bean that has only a name contributes nothing here.

Take a source with the name "Hubei Wuhan Hongshan". Today the loaded bean gives that string and a null code, with no sign that anything is wrong. With the change, findUnanswered includes BIRTH_PLACE. Filling from a bean that has code 420111 under the same string sets the code and removes BIRTH_PLACE from the result. Filling from one that holds "Hunan Changsha Yuelu" changes neither half, and BIRTH_PLACE remains in the returned set.

Degree shows the other half. Right after loading, getDegree returns Degree.OTHER's code both today and afterwards, but DEGREE is now among the unanswered details. If the user then picks OTHER, setDegree receives the same code, getDegree still returns the same value, and DEGREE leaves the set. Filling from a bean whose degree was never chosen does not count as an answer, because the transfer depends on the other bean's flag and not on its value.

Null and blank inputs need a definite meaning. A null education passed to setEducation still overwrites the default as it does now, and education is then unanswered. Text consisting only of whitespace counts as no answer, so filling replaces it. A zero is an ordinary number and does count, since zero may be a legitimate code for something like marital status. The other bean must not be null, and the comment says so; since getFrom answers a null source with null, a caller has to check that first.

One caller deserves a look later. The widget calls setEducation with Academic.OTHER.getCode(), and under the new rule that counts as a choice. If it does so merely to initialise the form, education will appear answered too early, and that call would have to go. I cannot decide that from the bean's side, and no value returned by an existing getter depends on it.

Tests should pin down that a new bean reports every detail while its education and degree getters still give the OTHER codes, and that an explicit OTHER is no longer reported. They should check that a loaded bean always reports the four details loading skips, that filling never replaces an existing answer, and that it leaves the second bean untouched. The matching and mismatching birth place names each deserve a case, as does an unchosen default in the second bean.

@@ -2,7 +2,9 @@
  * Holds optional personal details in private fields with getters and setters, and getFrom builds a
  * bean from a UserRealInfo. Education and degree start at the code of the OTHER constant in
  * Academic and in Degree. Every other field of a new bean is null. getFrom copies only part of the
- * source, and the fields it skips keep their defaults.
+ * source, and the fields it skips keep their defaults. findUnanswered names the details that still
+ * lack an answer, telling a default education or degree apart from a chosen one, and
+ * fillUnansweredFrom completes them from another bean.
  */
 package com.dradabex.allapp.ui.enterUser.domain;
 
@@ -10,7 +12,30 @@
 import com.dradabex.ymlibrary.data.model.common.user.Degree;
 import com.dradabex.ymlibrary.data.model.user.UserRealInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtraRealInfoBean {
+    /**
+     * The details that can be filled in, in the order their fields are declared. BIRTH_PLACE stands
+     * for the numeric birth place together with its string form.
+     */
+    public enum Detail {
+        PHONE,
+        EMAIL,
+        BIRTH_PLACE,
+        HOUSEHOLD_TYPE,
+        MARITAL_STATUS,
+        MIGRANT_WORKER_ID,
+        NOW_ADDRESS,
+        EDUCATION,
+        PRE_JOB_TRAINING_TIME,
+        TRAIN_TIME,
+        TRAIN_ADDR,
+        DEGREE,
+        SPECIALITY
+    }
+
     /**
      * 联系方式
      */
@@ -49,6 +74,11 @@
      */
     private Number education = Academic.OTHER.getCode();
     /**
+     * True while education holds a code given to setEducation rather than the default. Transient
+     * because it describes how the bean was filled, not the person.
+     */
+    private transient boolean educationChosen;
+    /**
      * 岗前培训时间
      */
     private Number preJobTrainingTime;
@@ -66,6 +96,11 @@
      */
     private Number degree = Degree.OTHER.getCode();
     /**
+     * True while degree holds a code given to setDegree rather than the default. Transient for the
+     * same reason as educationChosen.
+     */
+    private transient boolean degreeChosen;
+    /**
      * 专业
      */
     private String speciality;
@@ -120,7 +155,8 @@
 
     /**
      * Returns Academic.OTHER's code until setEducation runs. getFrom replaces it with whatever
-     * value the source reports.
+     * value the source reports. The code alone does not show whether OTHER was chosen or is only
+     * the default; isAnswered(Detail.EDUCATION) does.
      */
     public Number getEducation() {
         return education;
@@ -128,6 +164,7 @@
 
     public void setEducation(Number education) {
         this.education = education;
+        educationChosen = education != null;
     }
 
     public Number getPreJobTrainingTime() {
@@ -156,7 +193,8 @@
 
     /**
      * getFrom never sets degree, so a bean it builds reports Degree.OTHER's code unless setDegree
-     * is called later.
+     * or fillUnansweredFrom supplies one later. isAnswered(Detail.DEGREE) tells that default apart
+     * from a chosen OTHER.
      */
     public Number getDegree() {
         return degree;
@@ -164,6 +202,7 @@
 
     public void setDegree(Number degree) {
         this.degree = degree;
+        degreeChosen = degree != null;
     }
 
     public String getSpeciality() {
@@ -176,7 +215,8 @@
 
     /**
      * The numeric birth place and birthPlaceStr are stored separately, and neither is derived from
-     * the other. getFrom fills only the string form, using the source's birth place name.
+     * the other. getFrom fills only the string form, using the source's birth place name, so the
+     * birth place of a loaded bean counts as unanswered until the number is set too.
      */
     public Number getBirthPlace() {
         return birthPlace;
@@ -192,6 +232,94 @@
 
     public void setBirthPlaceStr(String birthPlaceStr) {
         this.birthPlaceStr = birthPlaceStr;
+    }
+
+    /**
+     * Returns the details that still lack an answer, in the order of Detail. The set is a new one
+     * on every call and does not follow later changes to the bean.
+     */
+    public Set<Detail> findUnanswered() {
+        Set<Detail> unanswered = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isAnswered(detail)) {
+                unanswered.add(detail);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Text is answered when it is not blank, and a number when it is not null. Education and degree
+     * also have to come from their setters, because their default is a valid code. A birth place
+     * needs its number; the string form alone is not enough.
+     */
+    public boolean isAnswered(Detail detail) {
+        switch (detail) {
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            case BIRTH_PLACE:
+                return birthPlace != null;
+            case HOUSEHOLD_TYPE:
+                return householdType != null;
+            case MARITAL_STATUS:
+                return maritalStatus != null;
+            case MIGRANT_WORKER_ID:
+                return migrantWorkerId != null;
+            case NOW_ADDRESS:
+                return hasText(nowAddress);
+            case EDUCATION:
+                return educationChosen;
+            case PRE_JOB_TRAINING_TIME:
+                return preJobTrainingTime != null;
+            case TRAIN_TIME:
+                return trainTime != null;
+            case TRAIN_ADDR:
+                return hasText(trainAddr);
+            case DEGREE:
+                return degreeChosen;
+            case SPECIALITY:
+                return hasText(speciality);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Takes the details this bean has no answer for from the other bean, which must not be null and
+     * is only read. Answers already held here are kept. Returns what is still unanswered afterwards.
+     */
+    public Set<Detail> fillUnansweredFrom(ExtraRealInfoBean other) {
+        setPhone(hasText(phone) ? phone : other.phone);
+        setEmail(hasText(email) ? email : other.email);
+        // Number and name must describe one place, so a name already held here only accepts the
+        // number that the other bean stores under the same name.
+        if (birthPlace == null && other.birthPlace != null
+                && (!hasText(birthPlaceStr) || birthPlaceStr.equals(other.birthPlaceStr))) {
+            setBirthPlace(other.birthPlace);
+            setBirthPlaceStr(other.birthPlaceStr);
+        }
+        setHouseholdType(householdType != null ? householdType : other.householdType);
+        setMaritalStatus(maritalStatus != null ? maritalStatus : other.maritalStatus);
+        setMigrantWorkerId(migrantWorkerId != null ? migrantWorkerId : other.migrantWorkerId);
+        setNowAddress(hasText(nowAddress) ? nowAddress : other.nowAddress);
+        // A default in the other bean is no answer, so it must not be passed to the setters.
+        if (!educationChosen && other.educationChosen) {
+            setEducation(other.education);
+        }
+        setPreJobTrainingTime(preJobTrainingTime != null ? preJobTrainingTime : other.preJobTrainingTime);
+        setTrainTime(trainTime != null ? trainTime : other.trainTime);
+        setTrainAddr(hasText(trainAddr) ? trainAddr : other.trainAddr);
+        if (!degreeChosen && other.degreeChosen) {
+            setDegree(other.degree);
+        }
+        setSpeciality(hasText(speciality) ? speciality : other.speciality);
+        return findUnanswered();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -199,7 +327,8 @@
      * place name, household type, marital status, migrant worker flag, education, pre-job training
      * time, training time and training address. It does not copy the numeric birth place,
      * nowAddress, degree or speciality, so birthPlace, nowAddress and speciality stay null and
-     * degree keeps its default.
+     * degree keeps its default. findUnanswered reports these four on the new bean, along with any
+     * copied detail that the source left empty.
      */
     public static ExtraRealInfoBean getFrom(UserRealInfo userRealInfo) {
         if(userRealInfo == null){
